Stored enum settings and saved games can crash the game at startup. If a preferences entry for the mode, difficulty, input order, control type or game state holds text that names no constant, loading settings throws instead of falling back to the defaults it already has for missing keys. A saved game whose mode or difficulty entry is missing or unreadable is worse. Restoring it throws partway through, after several session fields have already been overwritten, and the next start hits the same entry again. Unreadable enum values should fall back to defaults, and a damaged save should be dropped as a whole.

Every enum this class persists is written as its name and read back through the enum's valueOf. In loadSettings the four calls pass a default to getString. That covers a key that is absent, but not a key whose text names no constant. valueOf is exact and case sensitive, so a stored "easy", a renamed constant or a truncated write throws IllegalArgumentException. The comment right above those lines admits this. loadSettings is the routine that fills GameSettings, so one bad entry there stops the rest of the settings from loading.

restoreSavedGame has the same weakness in three places, and two of them are sharper. game_state is read with a GAME_OVER fallback, but only for the missing case. game_mode and save_difficulty are read with no default at all. When either key is absent, getString hands valueOf an empty string, which throws, and the comment there says so. Those two reads come after totalClearedLines, score, grid, fallTimer and several other session fields have already been assigned. So an exception leaves GameSession half overwritten. Nothing marks the save as gone, so game_state keeps its non-GAME_OVER value in the store, and every later call takes the same path and throws again.

I want one small private helper that takes a key, the enum class and a fallback. It returns the fallback when the key is absent or when Enum.valueOf rejects the stored text, and the constant otherwise. It uses prefs.contains for the absent case and catches only IllegalArgumentException. I could wrap each call site in its own try/catch, but that would repeat the same seven lines seven times. A helper keyed on the class object also keeps every default exactly where it is today. The loadSettings defaults stay ENDLESS, EASY, DIRECTIONS_ROTATES and BUTTONS, and game_state still defaults to GAME_OVER.

For the saved game, a fallback constant would be the wrong answer. Restoring a session under a guessed mode or difficulty would quietly change the rules of a game the player left behind. So for game_mode and save_difficulty I pass null as the fallback and treat null as "this save is unusable". The key point is ordering. Both values are resolved right after the GAME_OVER check and before the first session field is touched. If either is null, the method sets resumeAvailable to false, puts GameSession.gameState back to GAME_OVER and calls markGameOver, then returns. markGameOver only rewrites game_state, so the broken save stops being retried on later starts. The other session keys stay in the store, just as they already do after a normal game over. Further down, the two assignments then use the already validated locals instead of calling valueOf a second time.

Resetting GameSession.gameState matters. By that point it already holds the non-GAME_OVER value read from the store. Leaving it there would tell the rest of the program a game is in progress while resumeAvailable says otherwise. Setting it to GAME_OVER makes a dropped save look exactly like a store that never had one.

Here is a first example. Suppose setting_difficulty holds "easy" and everything else is valid. Today loadSettings assigns playerName, soundSetting and gameMode, then dies on the difficulty line, and GameSettings is left partly filled. With the helper, the bad entry yields Difficulty.EASY, the same value a fresh store gives. The method then runs to the end and assigns puzzleLevel, smoothness and settingLevel as usual.

A second example covers restore. Suppose version_code is 47, game_state names a valid non-GAME_OVER state, and game_mode is absent. Today score, grid, fallTimer and passedFirstLevel get overwritten, and then GameMode.valueOf("") throws. Afterwards the store still claims a game in progress. With the change, savedMode is null and nothing in GameSession is touched except gameState, which becomes GAME_OVER. resumeAvailable is false, and the stored game_state becomes GAME_OVER. If game_state itself holds unreadable text, it now resolves to GAME_OVER and the method leaves through the existing early return, just as it would for a missing key.

For valid stores nothing changes. Every valid name resolves to the same constant as before, and the fields get the same values in the same order. The version check, the wipe and the flush behaviour are untouched, and so are the highscore loaders and the query methods. Nothing moves in the stored format either. Values are still written and read as enum names under the same keys.

I am deliberately leaving the Json reads alone. fromJson on a corrupt grid or brick string can fail too, but those failures are a different kind of problem, and they would need their own decision about what counts as a recoverable save. This change is about enum text only. The comments that described the throwing behaviour have to change with it. The loadSettings note now describes the fallback. The game_state note now covers unreadable text. The game_mode note now says the value was validated before any session field was set.

A test should pin down a few cases. First, loadSettings with an unknown name for each of the four enum keys should yield that key's default. Second, restoreSavedGame with a valid in-progress game_state and a missing game_mode should leave score and grid at their earlier values, with resumeAvailable false, GameSession.gameState GAME_OVER, and a stored game_state of GAME_OVER. Third, the same setup with an unknown save_difficulty should give the same result. Fourth, a fully valid save should still restore gameMode and difficulty exactly.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Rebuilds an enum constant from the name stored under key. Returns fallback when the key is
+     * absent or the stored text names no constant of type, instead of letting valueOf throw.
+     */
+    private static <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+        if (!prefs.contains(key))
+            return fallback;
+
+        try {
+            return Enum.valueOf(type, prefs.getString(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Copies general settings into GameSettings with a default for every key, so a fresh store
      * yields ENDLESS mode, EASY difficulty, sound 1 and the name Anonymous.
      */
@@ -146,12 +161,12 @@
         prefs = Gdx.app.getPreferences("com.rennorio.crazybricks.prefs");
         GameSettings.playerName = prefs.getString("player_name", "Anonymous");
         GameSettings.soundSetting = prefs.getInteger("sound", 1);
-        // Enums are stored as strings and rebuilt with valueOf, which throws
-        // IllegalArgumentException if the stored text names no constant.
-        GameSettings.gameMode = GameMode.valueOf(prefs.getString("setting_mode", GameMode.ENDLESS.toString()));
-        GameSettings.difficulty = Difficulty.valueOf(prefs.getString("setting_difficulty", Difficulty.EASY.toString()));
-        GameSettings.inputOrder = RotationMode.valueOf(prefs.getString("input_order", RotationMode.DIRECTIONS_ROTATES.toString()));
-        GameSettings.controlType = ControlMode.valueOf(prefs.getString("control", ControlMode.BUTTONS.toString()));
+        // Enums are stored as strings; a missing key or text that names no constant falls back to
+        // the default instead of throwing.
+        GameSettings.gameMode = getEnum("setting_mode", GameMode.class, GameMode.ENDLESS);
+        GameSettings.difficulty = getEnum("setting_difficulty", Difficulty.class, Difficulty.EASY);
+        GameSettings.inputOrder = getEnum("input_order", RotationMode.class, RotationMode.DIRECTIONS_ROTATES);
+        GameSettings.controlType = getEnum("control", ControlMode.class, ControlMode.BUTTONS);
         GameSettings.puzzleLevel = prefs.getInteger("puzzle_level", 0);
         // The default of 10 equals the initial GameSettings.smoothness value.
         GameSettings.smoothness = prefs.getInteger("smoothness", 10);
@@ -259,11 +274,22 @@
         Json json = new Json();
         
         // Check that a saved game exists
-        GameSession.gameState = GameState.valueOf(prefs.getString("game_state", GameState.GAME_OVER.toString()));
-        // A store without game_state falls back to GAME_OVER and counts as having no saved game;
-        // no path in this method sets resumeAvailable to true.
+        GameSession.gameState = getEnum("game_state", GameState.class, GameState.GAME_OVER);
+        // A store without game_state, or with text that names no state, falls back to GAME_OVER
+        // and counts as having no saved game; no path in this method sets resumeAvailable to true.
         if (GameSession.gameState == GameState.GAME_OVER) {
             GameSettings.resumeAvailable = false;
+            return;
+        }
+        
+        // Validate the enum keys before touching any session field, so a damaged save is dropped
+        // whole instead of being half restored and retried on every start.
+        GameMode savedMode = getEnum("game_mode", GameMode.class, null);
+        Difficulty savedDifficulty = getEnum("save_difficulty", Difficulty.class, null);
+        if (savedMode == null || savedDifficulty == null) {
+            GameSettings.resumeAvailable = false;
+            GameSession.gameState = GameState.GAME_OVER;
+            markGameOver();
             return;
         }
         
@@ -281,11 +307,11 @@
         GameSession.grid = json.fromJson(byte[][].class, prefs.getString("landed"));
         GameSession.fallTimer = json.fromJson(CountdownTimer.class, prefs.getString("timer_fall"));
         GameSession.passedFirstLevel = prefs.getBoolean("passed_first_level", false);
-        // If game_mode is absent, an empty string reaches valueOf, which throws.
-        GameSession.gameMode = GameMode.valueOf(prefs.getString("game_mode"));
+        // Validated above, before any session field was assigned.
+        GameSession.gameMode = savedMode;
         // Read from save_difficulty rather than the setting_difficulty key used by loadSettings,
         // so the restored session can differ from the current setting.
-        GameSession.difficulty = Difficulty.valueOf(prefs.getString("save_difficulty"));
+        GameSession.difficulty = savedDifficulty;
         
         GameSession.currentBrick = json.fromJson(GameStateSnapshot.class, prefs.getString("current_brick"));
         GameSession.nextBrick = json.fromJson(GameStateSnapshot.class, prefs.getString("next_brick"));
